Looking up a child attribute by name only goes one level down, and callers reach it only through the untyped dispatch call with a numeric selector. Sub-categories can hold sub-categories of their own, so reaching a deeper one takes a chain of lookups and casts. Callers should be able to follow several names down from an attribute in one typed call. Single-name lookups must keep giving what they give today.

The lookup branch takes parent and one name. It returns null for a null parent, asks parent for getSubCatList(), and returns either the entry under name or null if there is no map. The values of that map are VehicleAttribute again, so the structure is a tree, yet the branch reads exactly one level of it. From outside, dispatch is the way in: it takes an int and Object values and returns Object. Someone who wants a grandchild has to dispatch, cast, and dispatch again with the result.

I want the walk to be a typed operation of its own, findNested, which takes the starting attribute and any number of names. The branch then hands its parent and name to it, so the rule for a missing level lives in one place. The other route is to let the branch read every value after the first as a further name. I decide against that because it changes the meaning of extra values passed to dispatch, which the branch ignores now, and it still leaves callers with a bare number and a cast. The method needs no instance state, so it can be static and usable without constructing a builder.

Take a root whose map holds "engine", whose own map in turn holds "oil". Today a lookup with root and "engine" gives the engine attribute, and passing "oil" as an additional value still gives the engine attribute, since only vals[1] is read as a name. With the new method, root, "engine", "oil" gives the oil attribute directly. The branch with root and "engine" still gives the engine attribute, because the loop runs once and does the same null check, the same getSubCatList() call and the same get.

The edges follow from the loop. A null root with at least one name gives null, as the branch does now. A level without a map gives null, and so does a name with no entry, whether it is the last name or an earlier one: current becomes null and either the loop ends or the next round returns. For "engine", "missing", "oil" the result is therefore null and not an exception. With no names at all the root comes back unchanged, which is the natural end of an empty path; the branch never gets there because it always passes one name. That name is typed String, so even a null name travels as a single element and reaches the map's get as before. A null array in place of the names would fail in the loop, and I leave that as a caller's mistake.

Tests should pin down the two-level case, a gap at the first and at a middle level, an attribute whose getSubCatList() is null, and the empty path. One more should compare a single-name lookup through dispatch with findNested for the same parent and name, including a null parent. The code that uses this class constructs it with a null argument and reads its static cache field, and neither of those is affected.

@@ -73,14 +73,7 @@
                 String name = (String) vals[1];
                 // Child lookup yields null for a null parent or a missing sub-category map,
                 // otherwise the entry under name, which may itself be null.
-                if (parent == null) {
-                    return this2;
-                }
-                HashMap<String, VehicleAttribute> subList = parent.getSubCatList();
-                if (subList != null) {
-                    return subList.get(name);
-                }
-                return this2;
+                return findNested(parent, name);
             case 1237:
                 return (SubCategoryScreen) dispatch(38201, (JSONObject) vals[0], (VehicleAttribute) vals[1]);
         }
@@ -97,4 +90,27 @@
 	public Object dispatch(int seedClue, Object... vals) {
 		return this.buildResponse(seedClue, vals);
 	}
+
+	/**
+	 * Follows the given names down from root through the sub-category maps, one name per level.
+	 *
+	 * @param root  the attribute to start from, may be null
+	 * @param names the child names, from the outermost level to the innermost
+	 * @return the attribute reached, root itself when no name is given, or null when an
+	 *         attribute, a sub-category map or an entry is missing on the way
+	 */
+	public static VehicleAttribute findNested(VehicleAttribute root, String... names) {
+		VehicleAttribute current = root;
+		for (String name : names) {
+			if (current == null) {
+				return null;
+			}
+			HashMap<String, VehicleAttribute> subList = current.getSubCatList();
+			if (subList == null) {
+				return null;
+			}
+			current = subList.get(name);
+		}
+		return current;
+	}
 }
